A sort specification can only grow: keys are appended to the end and nothing else is possible. A caller that wants to promote a key to primary, drop a key, flip one key's direction, or check whether an attribute is already sorted on has to throw the specification away and rebuild it. There is also no cheap way to ask how many keys it holds, since the getters return null when it is empty. Keys should be editable in place by position, with bad positions rejected without changing the specification. Appending must keep working exactly as it does now.

The class keeps three parallel Vectors, m_Classes, m_Attributes and m_Orders. Index i in each one describes the i-th sort key, and index 0 is the primary key. Every public mutator today appends: the array form of add checks lengths and then loops over the single-key add, and the single-key add and the deprecated addSortQualifier each call addElement on all three vectors. Nothing reads a position, removes an element or overwrites one. The comment in the single-key add says so outright: adding the same attribute twice yields two sort keys.

For a type whose whole job is an ordered list of sort keys, that is a real gap. Take a specification built with default class "DOCUMENT" and then add("NAME", true) and add("CREATEDATE", false). It holds attributes {NAME, CREATEDATE}, orders {true, false} and classes {DOCUMENT, DOCUMENT}. Suppose a caller now wants MODIFYDATE descending as the primary key, or wants NAME reversed. The only route is to read the three arrays back, rebuild them by hand and construct a new specification. AttributeSearchSpecification hands its SearchSortSpecification out through a getter, so a caller can probably only adjust the instance it is given, not replace it. That makes editing in place more useful than rebuilding.

I want a small set of positional operations that match the model the class already documents. The first is inserting a key at a position, with and without an explicit class, mirroring the two add overloads. The others are removing the key at a position, changing the order of the key at a position, finding the first key with a given class and attribute, clearing every key, and reporting how many keys there are. The count matters on its own because getClassnames, getAttributeNames and getOrders all return null for an empty specification rather than a zero-length array. Today a caller has to null-check one of those arrays just to learn there are no keys.

I considered making add replace an existing key with the same class and attribute instead of appending a duplicate. That would change what current callers get: the test code calls add("NAME", DESCENDING) and then addSortQualifier on NAME again, and somebody may rely on both keys being there. So append semantics stay exactly as they are. The new lookup lets a caller find an existing key and change its order, and the add comment will point to that instead of only stating the duplicate behaviour.

I also considered exposing the vectors or returning live views. The getters are documented as returning copies, and the parallel vectors must never drift apart. So every new mutator works on all three vectors together, and the field comment will say that adding, inserting and removing always change all three. setOrder touches only m_Orders, which cannot change any length, and that is safe.

Bad positions need a defined result. Vector would throw ArrayIndexOutOfBoundsException by itself, and because the three vectors always have the same size, the first call would fail before the others ran, so the vectors would stay consistent. But most public methods here are declared to throw IfsException, and the file already rejects malformed input with IfsException(22001) before touching any state. I check the index up front and raise that same code, so callers see one failure mode for a bad specification edit.

The bounds differ by operation, and I have to read them carefully. Insert accepts 0 through size inclusive, because inserting at size is an append. Remove and setOrder accept 0 through size minus 1. A private checkIndex covers the second case, and insert checks its own wider range. The size comes from m_Attributes; any of the three would do, since they are kept equal.

Inserting with a null class has to behave like the single-key add. It stores m_DefaultClass, which is itself null when the no-argument constructor was used. The lookup follows the same rule: a null class argument is resolved to m_DefaultClass before comparing. That way indexOf(null, "NAME") finds a key that was added with add("NAME", true). Comparison is exact string equality with null-safe handling, because a stored class can be null. I do not fold case: the class compares names nowhere else and leaves their interpretation to the SQL generation, so matching them differently here would be a guess.

Here is a worked example with the three-step specification above plus an insert. Call insert(0, "MODIFYDATE", false) on the two-key specification. getAttributeNames then returns {MODIFYDATE, NAME, CREATEDATE}, getOrders returns {false, true, false}, getClassnames returns three DOCUMENT entries, and the new count is 3. indexOf(null, "NAME") returns 1. setOrder(1, false) flips NAME to descending. remove(1) leaves {MODIFYDATE, CREATEDATE} with orders {false, false}. Under the present code none of this can be done; the only possible result after the two adds is appending a third key at the end.

Here is a rejected edit. On a two-key specification, insert(5, "X", true) and remove(2) each raise IfsException(22001), and all three vectors keep two elements. remove(-1) and setOrder(-1, true) fail the same way. After clear(), the count is 0 and the getters go back to returning null, which is exactly what a freshly constructed specification gives today.

clone is a shallow copy. Its comment already warns that the copy shares the vectors, but it only talks about keys being added. With the new operations, inserting, removing, reordering or clearing on either instance also shows up in the other. That matters because AttributeSearchSpecification copies its sort specification through clone. I update that comment to say so. I do not turn clone into a deep copy: the task is editing keys, and changing copy semantics would change what the existing copy constructor produces.

The class-level javadoc gets a paragraph saying that keys can be edited in place and that positions are zero based with 0 as the primary key. That matches the wording about primary and secondary keys already there. Nothing in SQLGenerator or SearchValidator needs to change. They read the three arrays through the getters, and those keep their exact behaviour, including null for an empty specification.

A test should pin down the following. Insert at 0, in the middle and at the count, and check the three arrays stay aligned. Insert with a null class takes the default class. indexOf resolves a null class the same way and returns -1 for an absent key. setOrder changes only the order at that position. remove shifts the later keys up. Each out-of-range index raises IfsException and leaves every getter result unchanged. clear leads to a count of 0 and null arrays. Finally, a test should confirm that add and addSortQualifier still append duplicates exactly as before.

@@ -17,6 +17,11 @@
  * 
  * <p> Note that the API does verify whether or not sort attribute/class pairs
  * conform to the selected return classes/attributes of the associated search.
+ *
+ * <p> Besides appending keys, a specification can be edited in place: keys may
+ * be inserted at a given position, removed, looked up by class and attribute,
+ * have their sort order changed, or be cleared altogether.  Positions are zero
+ * based, position 0 being the primary sort key.
  */
 public final class SearchSortSpecification implements Cloneable, Serializable
 {
@@ -34,6 +39,8 @@
    /**
     * The three vectors are parallel: index i in each holds the class, attribute and order of the
     * i-th sort key, the first being the primary key. Orders are stored as Boolean objects.
+    * Every method that adds, inserts or removes keys changes all three vectors together, so they
+    * always have the same size.
     */
    protected Vector  m_Classes    = new Vector(3);
    protected Vector  m_Attributes = new Vector(3);
@@ -158,6 +165,7 @@
      throws IfsException
    {
       // Keys are appended, never replaced; adding the same attribute twice yields two sort keys.
+      // To change an existing key, look it up with indexOf and use setOrder, remove or insert.
       m_Classes.addElement(sortClass == null ? m_DefaultClass : sortClass);
       m_Attributes.addElement(sortAttribute);
       m_Orders.addElement(new Boolean(sortOrder));
@@ -175,6 +183,103 @@
       add(null, sortAttribute, sortOrder);
    }
 
+    /**
+     * Insert a single sort-by class attribute/order pair at the given position.
+     * Keys at or after that position move one place towards lower priority.
+     * @param index         zero based position of the new key; equal to
+     *                      {@link #getSortKeyCount()} to append
+     * @param sortClass     the name of the class to which the sort attribute belongs, may be null
+     * @param sortAttribute the name of the attribute qualifying the sort
+     * @param sortOrder     <code>true</code> for ascending sort
+     */
+   public void insert(int index, String sortClass, String sortAttribute, boolean sortOrder)
+     throws IfsException
+   {
+      // Checked before any vector is touched, so a bad index leaves the specification unchanged.
+      if (index < 0 || index > m_Attributes.size())
+      {
+         throw new IfsException(22001);
+      }
+      m_Classes.insertElementAt(sortClass == null ? m_DefaultClass : sortClass, index);
+      m_Attributes.insertElementAt(sortAttribute, index);
+      m_Orders.insertElementAt(new Boolean(sortOrder), index);
+   }
+
+    /**
+     * Insert a single sort-by attribute/order pair, using the default search
+     * class, at the given position.
+     */
+   public void insert(int index, String sortAttribute, boolean sortOrder)
+      throws IfsException
+   {
+      insert(index, null, sortAttribute, sortOrder);
+   }
+
+    /**
+     * Remove the sort key at the given position. Keys after it move one place
+     * towards higher priority.
+     * @param index zero based position of the key to remove
+     */
+   public void remove(int index)
+      throws IfsException
+   {
+      checkIndex(index);
+      m_Classes.removeElementAt(index);
+      m_Attributes.removeElementAt(index);
+      m_Orders.removeElementAt(index);
+   }
+
+    /**
+     * Change the sort order of the key at the given position.
+     * @param index     zero based position of the key
+     * @param sortOrder <code>true</code> for ascending sort
+     */
+   public void setOrder(int index, boolean sortOrder)
+      throws IfsException
+   {
+      checkIndex(index);
+      m_Orders.setElementAt(new Boolean(sortOrder), index);
+   }
+
+    /**
+     * Returns the position of the first key with the given class and attribute,
+     * or -1 if there is none. A null class matches keys stored with the default class.
+     */
+   public int indexOf(String sortClass, String sortAttribute)
+   {
+      String cls = sortClass == null ? m_DefaultClass : sortClass;
+      for (int i = 0;  i < m_Attributes.size();  i++)
+      {
+         if (equal(cls, (String) m_Classes.elementAt(i))
+             && equal(sortAttribute, (String) m_Attributes.elementAt(i)))
+            return i;
+      }
+      return -1;
+   }
+
+    /**
+     * Removes every sort key from this specification.
+     */
+   public void clear()
+   {
+      m_Classes.removeAllElements();
+      m_Attributes.removeAllElements();
+      m_Orders.removeAllElements();
+   }
+
+   private void checkIndex(int index) throws IfsException
+   {
+      if (index < 0 || index >= m_Attributes.size())
+      {
+         throw new IfsException(22001);
+      }
+   }
+
+   private static boolean equal(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
+   }
+
    private static String[] stringVectorToArray(Vector v)
    {
       int size = v == null ? 0 : v.size();
@@ -211,6 +316,15 @@
    public String[] getAttributeNames() throws IfsException
    {
       return stringVectorToArray(m_Attributes);
+   }
+
+   /**
+    * Returns the number of sort keys in this specification. Unlike the array
+    * getters, which return null for an empty specification, this returns 0.
+    */
+   public int getSortKeyCount()
+   {
+      return m_Attributes.size();
    }
 
    private static boolean[] booleanVectorToArray(Vector v)
@@ -253,7 +367,7 @@
       Object o;
 
       // super.clone copies field references only, so the copy shares the three vectors with this
-      // instance and keys added to either appear in both.
+      // instance and keys added, inserted, removed, reordered or cleared on either appear in both.
       try { o = super.clone(); }
       catch (CloneNotSupportedException e) { o = null; }
 
